The test that bundles are copied once per assets version lets real faults through. After an assets update it only checks that the plist exists, so it passes if the file comes back empty or if the new version is never recorded, which would mean copying again on every launch. It also ignores whether its own setup steps worked. The test should fail in all these cases, holding a copy after an update to the same standard as the first copy and confirming that the following start copies nothing. Only the tests should change.

The version test starts the app, deletes the plist, starts again and expects the file to stay away, then sets the stored version to "0" and expects a third start to bring the file back. The sequence is right, but the last step asserts only plist.exists(). Nothing there looks at what is in the file or at what the preferences hold afterwards, although the test's name promises one copy per version.

The most costly miss is a version that is not recorded after an update. Suppose the copy stores the version when none is stored, but leaves an old one alone. The stored value is "0", the third start copies, the file exists and the present test passes, while the value is still "0" and each later start would copy again. The main screen test does expect "1", but only for a first start. With the stricter check, the third start is followed by a comparison of "1" with the stored "0", which fails at the right point.

The second miss is the content. If the repeated copy leaves a plist of zero bytes, exists() returns true and the present test is satisfied. I want the text compared with what the first start wrote, because the assets are the same in both starts and only the stored version was altered. An empty string against the original text then fails, and so does a file cut off halfway, even if it still contains the PROJECT_ID key.

The third weakness is in the setup. The result of plist.delete() is dropped, so if the first start wrote nothing, the following assertFalse(plist.exists()) holds without proving that the second start skipped the copy. The result of commit() is dropped too, and so is the return value of addAssetPath, which is 0 when the archive cannot be added. In that last case the asset manager has no assets.version from the test's archive, and "not copied" could be the answer for the wrong reason. Asserting each result makes a broken setup show up as itself.

The main screen test already states what a finished copy looks like: the plist contains the PROJECT_ID key and the stored version is "1". I move that pair into assertBundlesCopied and use it after the first start in both tests and after the update. Writing the same two assertions out three times would also work, but the tests could then drift apart, and the update step already has the weaker check. The helper takes the activity because the files directory and the preferences are both reached from it.

Checking the recorded value is not quite the same as checking its effect, so I also delete the plist after the updated copy and start once more. The file has to stay away, just as it does after the first copy. I keep the existing exists() assertion next to the text comparison, since it gives a clearer failure than an exception from reading a missing file. After the second start I also expect the stored version to be "1" still, so a skipped copy cannot disturb it.

The part about an empty assets.version keeps its copy call and its final assertion, and only gains the check that the archive was added. Deleting the plist just before it should do no harm, because that part asks only whether the assets count as copied. I do not make it inspect what the copy records for an empty version, since that depends on CopyiOSBundleFilesHelper and would still have to be checked there. No application code needs to change; if one of the new assertions fails, it probably points to a real fault in the copying.

@@ -21,6 +21,16 @@
 class StartTest {
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun plistOf(activity: MainActivity) = File(activity.filesDir, "Main.bundle/GoogleService-Info.plist")
+
+    private fun storedVersion(activity: MainActivity) =
+        activity.getSharedPreferences("assets", 0).getString("version", null)
+
+    private fun assertBundlesCopied(activity: MainActivity) {
+        assertTrue(plistOf(activity).readText().contains("<key>PROJECT_ID</key>"))
+        assertEquals("1", storedVersion(activity))
+    }
+
     @Test
     fun appStartLoadsTheEngineAndReachesOnCreate() {
         val app = RuntimeEnvironment.getApplication() as Application
@@ -36,24 +46,32 @@
         assertFalse(activity.supportActionBar!!.isShowing)
         assertSame(activity, MainActivity.shared)
         assertEquals(listOf(listOf("bind"), listOf("__onCreate")), callsOf(activity))
-        val plist = File(activity.filesDir, "Main.bundle/GoogleService-Info.plist")
-        assertTrue(plist.readText().contains("<key>PROJECT_ID</key>"))
-        assertEquals("1", activity.getSharedPreferences("assets", 0).getString("version", null))
+        assertBundlesCopied(activity)
     }
 
     @Test
     fun bundlesAreCopiedOncePerAssetsVersion() {
-        val plist = File(start().filesDir, "Main.bundle/GoogleService-Info.plist")
-        plist.delete()
+        val first = start()
+        assertBundlesCopied(first)
+        val plist = plistOf(first)
+        val original = plist.readText()
+        assertTrue(plist.delete())
         val activity = start()
         assertFalse(plist.exists())
-        activity.getSharedPreferences("assets", 0).edit().putString("version", "0").commit()
+        assertEquals("1", storedVersion(activity))
+        assertTrue(activity.getSharedPreferences("assets", 0).edit().putString("version", "0").commit())
+        // another version copies the whole file again and is recorded, so the next start copies nothing
+        val updated = start()
+        assertTrue(plist.exists())
+        assertBundlesCopied(updated)
+        assertEquals(original, plist.readText())
+        assertTrue(plist.delete())
         start()
-        assertTrue(plist.exists())
+        assertFalse(plist.exists())
         // an empty assets.version always counts as not copied
         val apk = File(activity.cacheDir, "empty-version.apk")
         ZipOutputStream(apk.outputStream()).use { it.putNextEntry(ZipEntry("assets/assets.version")) }
-        val emptyVersion = AssetManager().apply { addAssetPath(apk.path) }
+        val emptyVersion = AssetManager().apply { assertTrue(addAssetPath(apk.path) > 0) }
         val context = object : ContextWrapper(activity) { override fun getAssets() = emptyVersion }
         CopyiOSBundleFilesHelper().copyAllFilesFromIOSBundlesToFiles(context)
         assertFalse(CopyiOSBundleFilesHelper().assetsAlreadyCopied(context))
